The filter grid's margins assume exactly three entries per row. If the grid shows a different number of columns, for example on a wider screen or in another layout, the left, middle and right margins go to the wrong cells. The outer edges then come out uneven.

The adapter should let its owner say how many entries share a row, and it should space the cells to match. Nothing should change for screens that keep three columns. Setting a count below one should have no effect, and changing the count should redraw the grid.

At the moment, `getView` chooses margins with a `switch` on `position % 3`. Case 0 gets the full `activity_horizontal_margin` on the left and nothing on the right. Case 1 gets half the margin on each side. Case 2 gets nothing on the left and the full margin on the right. Every cell has the same top margin of `8 * density`. The number three is written into the modulus and implied by the three cases, and the comment above the switch says rows are "laid out three per line". The adapter has no way to learn the real column count of the grid it feeds.

That is the gap. The column count belongs to the grid view, which is probably set in the activity's layout. When that count is changed, the adapter keeps spacing cells as if there were three. In a four-column grid, position 3 ends the first row, but it falls into case 0 of `position % 3` and gets the left-edge margin. Position 4 is really the first cell of the second row, yet it is treated as a middle cell of a three-wide row. The cells at the far right get their right-edge margin only when their position happens to fall into case 2.

I want a column count on the adapter, defaulting to three, with a public setter the activity can call when it changes the grid. The default sits in a public constant so callers can refer to it. The field starts at that value, so the activity as it stands keeps exactly today's spacing without calling anything new.

The margin rule comes from reading the three cases as "first column", "last column" and "any other column". A first column gets the full margin on the left and, unless it is also last, zero on the right. A last column gets zero on the left, unless it is also first, and the full margin on the right. Any other column gets half the margin on each side.

With three columns this gives back the current values exactly. Column 0 is margin and 0, column 1 is half and half, and column 2 is 0 and margin. For one column the single cell is both first and last, so it gets the full margin on both sides. That is the right look for a single stacked list.

For two columns the rule gives no gap between the two cells, because the current three-column layout also gives edge columns no inner margin. I keep that as the literal generalisation and do not invent a new spacing scheme. The checkbox background probably supplies its own padding in any case.

I considered keeping the `switch` and adding more cases, but that still caps the number of columns and repeats the resource lookup in every branch. Instead I look up the margin and the top offset once into locals and compute left and right with two conditionals. The code becomes shorter and works for any positive count.

The setter ignores values below one, much as `setData` ignores a null list. Zero would make `position % mNumColumns` throw, and a negative count makes no sense. A real change calls `notifyDataSetChanged()`, because the margins of every visible cell depend on it. `getView` inflates a new row on every call, so a redraw picks up the new spacing at once. A getter comes along so the activity can keep the grid and the adapter in step.

The adapter cannot change the grid's own column count, so the caller still has to set both. I say so in the setter's comment. The header comment and the inline comment above the margin code also need updating, because both currently say three per line.

Here are two examples. With the default of three, position 4 gives column 1, which is half the margin on each side, exactly as today. With four columns set, position 3 gives column 3, the last one, so it gets 0 on the left and the full margin on the right. Under the present lines it would land in case 0 and get the full margin on the left and none on the right.

A test should pin down several things. The default spacing for positions 0 to 5 should match the old values. A count of 1 should give full margins on both sides. A count of 4 should place the edge margins at positions 0, 3, 4 and 7. Calling the setter with 0 or -1 should leave `getNumColumns()` at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that builds one checkbox per filter entry. Each checkbox is checked when its key
+ * Grid adapter that builds one checkbox per filter entry, spaced for a configurable number of
+ * entries per row (three by default). Each checkbox is checked when its key
  * equals CapitalFlowFliterActivity.mCheckedFliter. Check changes go to a FliterListener, which
  * updates that shared selection and redraws the grid.
  */
@@ -34,6 +35,12 @@
 	
 	private FliterListener listener;
 
+	/** Number of entries per row used when no other count has been set. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/** How many entries share one row; decides which cells get the outer margins. */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
 	public FliterAdapter(BaseActivity context) {
 		super();
 		mContext = context;
@@ -57,6 +64,22 @@
 	
 	public void setOnFliterChecked(FliterListener l){
 		listener = l;
+	}
+
+	/**
+	 * Sets how many entries share one row, so the margins match the grid's column count. The
+	 * grid itself must be given the same count. Values below 1 are ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			return;
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
@@ -88,23 +111,18 @@
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
 		
-		// Rows are laid out three per line: position % 3 chooses left, middle or right margins.
-		// For example, position 4 gives 1, which puts half the horizontal margin on each side. The
-		// top margin is 8 dp, e.g. 16 px at density 2.
-		switch (position % 3) {
-		case 0:
-			params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), (int)(8 * mContext.mViewUtil.getDensity()), 0, 0);
-			break;
-		case 1:
-			params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2, (int)(8 * mContext.mViewUtil.getDensity()), mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2, 0);
-			break;
-		case 2:
-			params.setMargins(0, (int)(8 * mContext.mViewUtil.getDensity()), mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0);
-			break;
-
-		default:
-			break;
-		}
+		// Rows are laid out mNumColumns per line: position % mNumColumns gives the column. The
+		// first column gets the full horizontal margin on the left, the last on the right, and the
+		// others half on each side. With three columns, position 4 gives 1, which puts half the
+		// horizontal margin on each side. The top margin is 8 dp, e.g. 16 px at density 2.
+		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+		int top = (int)(8 * mContext.mViewUtil.getDensity());
+		int column = position % mNumColumns;
+		boolean first = column == 0;
+		boolean last = column == mNumColumns - 1;
+		int left = first ? margin : (last ? 0 : margin / 2);
+		int right = last ? margin : (first ? 0 : margin / 2);
+		params.setMargins(left, top, right, 0);
 		
 		// Rows are compared by key, not by object identity, against the activity's static
 		// selection. That static must not be null while the grid draws.
